The count picker always lays its choices out in four columns, whatever the display width, and puts no limit of its own on how tall the grid gets. With a long list the grid can take up the whole display, and the current count can sit far below the first rows, so the student has to hunt for it. On a tablet or in landscape the four cells are needlessly wide. Keep four columns on an upright phone, use more where there is room, hold the grid to about 60 percent of the display height with scrolling beyond that, and always open with the current count in view.

The grid is set up with a fixed GridLayoutManager of four columns. The constructor then creates the adapter from countList, hands it the current count through setSelCount and attaches it. That count only reaches the adapter, presumably so it can mark the matching cell. Nothing in this setup moves the grid to that cell, so a freshly opened grid starts at its first row.

That is fine for a handful of choices and awkward for many. Suppose the list holds 1 to 100 and the current count is 90. Its index is 89, so with four columns it sits in the twenty-third of twenty-five rows. The student sees the small numbers first and has to scroll to learn what is currently chosen. On a landscape display things get worse, because fewer rows fit while each of the four cells stretches across a quarter of the width.

The column count should follow the width, with four as the floor. I take 120 dp as the width a column needs before another one is added. A display 1080 pixels wide at density 3 has room for three such cells, so the floor applies and it keeps four columns as today. The same device turned sideways, 1920 pixels wide, divides by 360 to a little over five and gets five columns. The fifth column only appears from 600 dp, which is wider than an ordinary phone held upright.

For the height, the tempting route is the window attributes, since onCreate already writes them back with setAttributes. A fixed window height, though, would leave an empty area under a short list, and it would also cover whatever else the dialog's layout contains. What I want is an upper bound on the grid alone. RecyclerView asks its layout manager to turn the bounds of the laid-out children into a measured size, and overriding setMeasuredDimension there lets me tighten the height spec while short lists still wrap to their content.

The limit is 60 percent of the display height in pixels. At 1920 pixels high that is 1152, and at 1080 it is 648. If the parent already offers less, the smaller figure has to win, so an AT_MOST spec is combined with the limit through Math.min. An EXACTLY spec passes through untouched: if the layout gives the grid a definite height, that was a deliberate choice and this code should not contradict it. An unspecified height simply gets the limit. I have not confirmed how the layout declares rc_count; it probably wraps its content, which is the case the limit is meant for.

To bring the current count into view the dialog has to remember it, so the constructor stores it in a field next to the constants. The position comes from countList.indexOf, where the int is boxed and compared by value, so large counts work as well as small ones. A count that is not in the list gives -1, and then the grid stays where it is. An empty list takes the same path, so no special case is needed for it.

When to scroll matters more than how. Asking for the position in the constructor, before any layout, would make the first measurement start from the selected row, and under an unspecified height the grid could come out shorter than its content. I therefore do it in onStart, which Dialog calls each time it is shown, and post the call on rc_count. A view that is not yet attached holds posted work until it is, and then runs it after the first layout pass. By then the grid has its limited height, and scrollToPosition moves only as far as needed. The cost is that the first frame may briefly show the top of the list.

Doing this in onStart rather than onCreate also covers a dialog object that is dismissed and shown again, since onCreate runs only once. If the student scrolled away and closed without choosing, the next opening returns to the current count. When the cell is already in view, scrollToPosition leaves the grid still, so short lists look the same as before on an upright phone.

Callers need no change. KsCreaterTypeActivity builds the dialog with a context, a count and a list and then registers its listener, and both the constructor and setOnChildListener keep their signatures. The order of the choices is untouched too, because only the number of columns varies and the adapter still receives the same countList. The class description at the top does say four-column grid, which would no longer hold on a wide display, so it has to be reworded together with the behaviour.

One limitation I accept: the column count is worked out when the dialog is constructed. If the hosting activity handles rotation itself and keeps an open dialog alive, the columns stay as they were until a new dialog is made. The height limit is read at each measurement, so it does follow the display. The activity creates its own dialog object, so a stale column count should be short-lived.

Tests should pin the boundaries. A width of 599 dp must give four columns and 600 dp five, and a very narrow display must still give four. For height, a short list must wrap below the limit, a list of a hundred must stop at 60 percent and scroll, and a smaller AT_MOST offer must be respected. For position, 90 in the list 1 to 100 must be visible after showing, also after a dismiss and a second show, while a count missing from the list must leave the first row at the top without an exception.

@@ -1,5 +1,6 @@
 /*
- * Centered, full-width dialog that shows a four-column grid of counts and passes the current count
+ * Centered, full-width dialog that shows a grid of counts: four columns, or more on a wide display,
+ * in a height-limited area that scrolls. It opens with the current count in view and passes it
  * to the adapter as the selected one. Tapping a valid cell reports that count through
  * OnChildListener and closes the dialog. The caller registers the listener with setOnChildListener
  * after construction.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class KsCreaterTopicCountFilterDialog extends Dialog {
+    /** Fewest grid columns; only a display with room for five cells or more gets more. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width in dp that each column needs before one more is added. */
+    private static final int CELL_WIDTH_DP = 120;
+    /** Tallest the grid may get, in percent of the display height; beyond that it scrolls. */
+    private static final int MAX_GRID_HEIGHT_PERCENT = 60;
+    /** The current count; the grid scrolls to it each time the dialog is shown. */
+    private int selCount;
     private View convertView;
     private Context mContext;
     private OnChildListener onChildListener;
@@ -55,7 +65,8 @@
         if(list != null && list.size() > 0){
             this.countList.addAll(list);
         }
-        rc_count.setLayoutManager(new GridLayoutManager(context, 4));
+        selCount = count;
+        rc_count.setLayoutManager(createGridLayoutManager(context));
         ksCreaterTopicCountAdapter = new KsCreaterTopicCountAdapter(this.countList);
         ksCreaterTopicCountAdapter.setSelCount(count);
         rc_count.setAdapter(ksCreaterTopicCountAdapter);
@@ -92,10 +103,62 @@
     }
 
     /**
+     * Brings the current count into view on every show. A count that is not in the list leaves the
+     * grid where it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final int position = countList.indexOf(selCount);
+        if(position < 0){
+            return;
+        }
+        // Posted, so that it runs once the grid has been laid out with its limited height.
+        rc_count.post(new Runnable() {
+            @Override
+            public void run() {
+                rc_count.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * Callback for the chosen count; it runs before the dialog dismisses.
      */
     public interface OnChildListener {
         void onCount(int count);
+    }
+
+    /**
+     * The grid wraps a short list and stops growing at the height limit for a long one.
+     */
+    private GridLayoutManager createGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, calculateSpanCount()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+            }
+        };
+    }
+
+    private int calculateSpanCount() {
+        float cellWidth = CELL_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_SPAN_COUNT, (int) (displayWidth / cellWidth));
+    }
+
+    private int limitHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // A definite height comes from the layout and is kept.
+        if(mode == View.MeasureSpec.EXACTLY){
+            return heightSpec;
+        }
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = displayHeight * MAX_GRID_HEIGHT_PERCENT / 100;
+        if(mode == View.MeasureSpec.AT_MOST){
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public void setOnChildListener(OnChildListener listener) {
